Each service carries a numeric type that decides which screen it opens, but every caller has to remember the raw numbers. For example, 1, 4 and 6 all mean a menu. Callers need a direct way to ask which screen a service opens, so these numbers live in one place.

Today `type` is a plain int exposed through `getType()`. The only description of what it means is the field comment: 1, 4 and 6 open a menu, 2 a reservation, 3 a predefined screen, 5 a pdf or web page, 7 details and 9 a map. Any code that routes a service to a screen probably repeats that mapping as a chain of number comparisons. The three menu values are the easiest to get wrong, because one missing `4` or `6` sends a service to the wrong place and still compiles.

I want the entity to answer the question itself. I considered one boolean query per screen, such as a menu check and a reservation check. That spreads the mapping over half a dozen methods and does not make clear that the screens are mutually exclusive. A single `getScreen()` that switches on `type` and returns a small nested enum keeps the whole table in one switch. It also lets callers use their own exhaustive `when` or `switch` over it. `getType()` stays exactly as it is, because the mapper reads the raw number, the tests pass it to the constructor, and the number is what the server sends.

Values outside the documented set need a defined answer rather than an exception. 0, 8 and negative numbers map to an `UNKNOWN` constant. A service built with an unexpected type therefore never crashes the lookup, and the caller decides what to show. The field comment now has to point at the new query so the two descriptions cannot drift apart.

Some examples: a service with `type` 4 today gives only `getType()` == 4, and the caller must know this is a menu. With the new query, `getScreen()` returns `Screen.MENU`, as it does for 1 and 6. A service with `type` 8 returns `Screen.UNKNOWN`. A test should cover every documented value, including all three menu values, plus one undocumented value such as 0 or 8. It should also check that `getType()` still returns the number passed to the constructor.

@@ -29,7 +29,10 @@
 
     private String name;
 
-    /** Decides the screen it opens: 1/4/6 menu, 2 reservation, 3 predefined, 5 pdf or web, 7 details, 9 map */
+    /**
+     * Decides the screen it opens: 1/4/6 menu, 2 reservation, 3 predefined, 5 pdf or web, 7 details, 9 map.
+     * getScreen() maps it to a Screen; any other value gives Screen.UNKNOWN.
+     */
     private int type;
 
     private String descriptionShort;
@@ -120,6 +123,36 @@
         return type;
     }
 
+    /** The screen this service opens, derived from its type. */
+    public final Screen getScreen()
+    {
+        switch (type)
+        {
+            case 1:
+            case 4:
+            case 6:
+                return Screen.MENU;
+            case 2:
+                return Screen.RESERVATION;
+            case 3:
+                return Screen.PREDEFINED;
+            case 5:
+                return Screen.DOCUMENT;
+            case 7:
+                return Screen.DETAILS;
+            case 9:
+                return Screen.MAP;
+            default:
+                return Screen.UNKNOWN;
+        }
+    }
+
+    /** The screens a service can open; DOCUMENT covers both pdf and web pages. */
+    public enum Screen
+    {
+        MENU, RESERVATION, PREDEFINED, DOCUMENT, DETAILS, MAP, UNKNOWN
+    }
+
     public final String getDescriptionShort()
     {
         return descriptionShort;
